The video ad landing page reports the "creativeView", "start" and "complete" tracking events of an Inmobi linear ad. It never reports "firstQuartile", "midPoint" or "thirdQuartile", even though the report code already knows those names and the ad carries tracking URLs for them. Advertisers therefore cannot see how far into the video viewers got. The page should send each quartile event once, when playback reaches that quarter of the ad's declared duration. It should stop checking while the page is paused or the player has been released, and news templates should behave exactly as they do today.

`VideoAdInfo.reportVideoPlayEvents` maps six event names to bits in the template's `videoReportStatus`. It sends an event's tracking URL only when that event's bit was clear, and it sets the bit either way. Three of those names are sent today. `initVideoView` sends "creativeView" once the player is in its container. `playWithCheck` and the error-view retry send "start". The completion listener sends "complete". Nothing in the page ever passes "firstQuartile", "midPoint" or "thirdQuartile", so those branches never run. An Inmobi ad with quartile URLs in `tracking_events` never has them fired. The missing piece is something that watches the play position and compares it with the ad's duration.

The player offers no progress callback that this page already uses. The only way the page reads playback state is `mVideoPlayer.getCurrentPosition()`, which `reportPlayTime` calls. So I will poll: a `Handler` posts a `Runnable` every 500 ms, and the runnable hands the current position to the ad info. Android's `Handler` is part of the platform the activity is built on. The only new import is `android.os.Handler`.

I keep the quartile arithmetic inside `VideoAdInfo`. That class already owns the template, the linear ad and the duration string, and it already decides which template types report anything. The new `reportVideoProgress(int positionMillis)` returns at once when there is no Inmobi template or the position is 0 or less. That matches `reportVideoPlayEvents`, which only acts for templates with a linear ad and tracking events. News templates send no new reports at all; their only report is still the play time.

The duration is a String. For Inmobi it is copied from `linearAd.duration`, which for linear ads is probably a clock value such as "00:00:30" or "00:00:30.500". A small static parser splits on ':', reads each field as a number, and folds them left to right as `seconds * 60 + field`. The last field may carry a fraction, and a lone field counts as plain seconds. It returns 0 for an empty string, an unparseable field, a non-positive total or a total too large to fit in int milliseconds. A 0 duration turns quartile reporting off for that ad rather than guessing. The parsed value is cached in a new `mDurationMillis` field that starts at -1, meaning not parsed yet, so the string is parsed only once per ad info.

The quartile checks compare the position with the duration in long arithmetic so that `position * 4` cannot overflow. They are `position * 4 >= d` for the first quartile, `position * 2 >= d` for the midpoint, and `position * 4 >= d * 3` for the third. Each check runs on its own, in that order. A seek straight past the midpoint therefore sends "firstQuartile" and then "midPoint" in the same tick instead of skipping the earlier mark. Repeats are not handled here, because `reportVideoPlayEvents` already suppresses them through its bits. I do not duplicate that state in the page.

Take "00:00:30", which parses to 30000 ms. At a position of 8000, 8000 × 4 = 32000 ≥ 30000 sends "firstQuartile", and 8000 × 2 = 16000 does not reach the midpoint. At 15000, 30000 ≥ 30000 sends "midPoint", and the first quartile is already flagged. At 22500, 90000 ≥ 90000 sends "thirdQuartile". "00:00:30.500" gives 30500 ms, so the midpoint waits until 15250. Under the present code none of these positions sends anything, because no caller ever passes those names.

On the activity side, the runnable is a final field next to its handler. It returns without rescheduling when `mVideoPlayer` or `mVideoAdInfo` is null, and otherwise reports and posts itself again. Because of that null check, `releaseVideo` needs no change. It already nulls `mVideoPlayer` after destroying it, and its doc comment says nulling the player makes every later player call skip. That stays true, and the next tick simply ends the loop. All of this runs on the main thread, so the runnable cannot run between `destory()` and the nulling.

Two private helpers start and stop the polling. The start helper removes any pending run before posting, and that matters. The first play happens inside the global layout listener, which probably fires after the first `onResume`. Later resumes call the start helper again. Without the removal, a resume that came while a checker was still queued would leave two loops running.

Polling starts in `playWithCheck`, right after the "start" event, because that is where the player first gets its play data. It starts again in `onResume`, inside the existing `hasSizeInited && mVideoPlayer != null` check, so nothing is scheduled before the first layout. `onPause` stops it before the existing try block. `removeCallbacks` cannot throw, so it does not need the try, and it runs even when the player's own pause throws. `onDestroy` also stops it first. Unlike `releaseVideo`, that path destroys the player without nulling the field, so a pending check could otherwise read the position of a destroyed player. I extend the `onDestroy` and `onPause` comments to say so.

I considered hooking the completion listener or the replay button instead. Neither fits. Completion only marks the end of playback, and the replay button only restarts it, so neither can see a quarter mark. The completion path keeps sending "complete" exactly as now. Polling while the user has paused inside the player is harmless: the position stops moving, and flagged events are not sent again.

Whether a quartile fires again after the error view's retry depends on the existing handling of "start", which masks `videoReportStatus` before its own check. I leave that masking exactly as it is, since the retry's re-reporting behaviour is already defined there.

Nothing a caller passes changes. `startNewsVideoAdPage` keeps its signature, and both launchers, one for news templates and one for Inmobi templates, reach the page the same way. `VideoAdInfo` gains one public method and one package-level static parser, and its existing fields and factories are untouched. No stored format or server contract changes. The tracking URLs come from the ad's own `tracking_events`, looked up by the same event names the report method already handles.

A test should pin down the parser: "00:00:30" gives 30000, "00:00:30.500" gives 30500, "45" gives 45000, and "", "abc", "00:00:00" and "Infinity" all give 0. For `reportVideoProgress` on an Inmobi info with a 30000 ms duration, positions of 7499, 7500, 15000 and 22500 should fire nothing, then first quartile, then midpoint, then third quartile. A single call at 29000 should fire all three in order, and a repeated call should fire nothing new. The same calls on a news-template info must fire nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -104,6 +105,29 @@
     private int mCurrentStatus;
 
     /**
+     * Interval in milliseconds between two reads of the play position for the quartile tracking
+     * events.
+     */
+    private static final int PROGRESS_CHECK_INTERVAL = 500;
+
+    private final Handler mProgressHandler = new Handler();
+
+    /**
+     * Feeds the current play position to VideoAdInfo so the quartile tracking events are sent. It
+     * stops rescheduling itself once the player has been released.
+     */
+    private final Runnable mProgressChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoPlayer == null || mVideoAdInfo == null) {
+                return;
+            }
+            mVideoAdInfo.reportVideoProgress(mVideoPlayer.getCurrentPosition());
+            mProgressHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * Launches only for TemplateApullNews or TemplateApullInmobi; a null template or any other
      * type makes this call do nothing. Scene data is optional and is simply left out of the Bundle
      * when null.
@@ -352,8 +376,21 @@
             mVideoPlayer.setVideoPlayData(videoData);
             mVideoPlayer.playWithNetCheck();
             mVideoAdInfo.reportVideoPlayEvents("start");
-
-        }
+            startProgressCheck();
+        }
+    }
+
+    /**
+     * Restarts the position polling; any pending run is dropped first so the first play and a
+     * later resume never schedule two checkers.
+     */
+    private void startProgressCheck() {
+        mProgressHandler.removeCallbacks(mProgressChecker);
+        mProgressHandler.postDelayed(mProgressChecker, PROGRESS_CHECK_INTERVAL);
+    }
+
+    private void stopProgressCheck() {
+        mProgressHandler.removeCallbacks(mProgressChecker);
     }
 
     /**
@@ -411,16 +448,18 @@
         if (hasSizeInited && mVideoPlayer != null) {
             mVideoPlayer.onPageResume();
             mCurrentStatus = 1;
+            startProgressCheck();
         }
         super.onResume();
     }
 
     /**
      * Exceptions from the player are swallowed so super.onPause always runs, which Android
-     * requires.
+     * requires. Position polling stops first, outside that try block.
      */
     @Override
     protected void onPause() {
+        stopProgressCheck();
         try {
             if (mVideoPlayer != null) {
                 mVideoPlayer.onPagePause();
@@ -434,9 +473,11 @@
     /**
      * Removes the web view from its parent before destroying it. The play time is reported before
      * the player is destroyed, and any Throwable is swallowed so super.onDestroy is still called.
+     * Position polling is stopped first, before the player it reads from is torn down.
      */
     @Override
     protected void onDestroy() {
+        stopProgressCheck();
         try {
             if (mWebView != null) {
                 try {
@@ -548,6 +589,12 @@
 
         private TemplateApullNews mTemplateAPullNews;
         private TemplateApullInmobi mTemplateInmobi;
+
+        /**
+         * Parsed from duration on first use; -1 means not parsed yet and 0 means the duration is
+         * unusable, which turns quartile reporting off.
+         */
+        private int mDurationMillis = -1;
 
         /**
          * Only the first news item is used, and an empty list yields null. When the extension has
@@ -672,6 +719,58 @@
                 }
             }
         }
+
+        /**
+         * Sends the quartile tracking events for a play position in milliseconds. Each quartile is
+         * checked on its own, in order, so a seek past several marks sends every mark it skipped;
+         * repeats are filtered by reportVideoPlayEvents. Only Inmobi templates report, and an
+         * unusable duration or a position of 0 or less sends nothing.
+         */
+        public void reportVideoProgress(int positionMillis) {
+            if (mTemplateInmobi == null || positionMillis <= 0) {
+                return;
+            }
+            if (mDurationMillis < 0) {
+                mDurationMillis = parseDurationMillis(duration);
+            }
+            if (mDurationMillis <= 0) {
+                return;
+            }
+            long position = positionMillis;
+            if (position * 4 >= mDurationMillis) {
+                reportVideoPlayEvents("firstQuartile");
+            }
+            if (position * 2 >= mDurationMillis) {
+                reportVideoPlayEvents("midPoint");
+            }
+            if (position * 4 >= (long) mDurationMillis * 3) {
+                reportVideoPlayEvents("thirdQuartile");
+            }
+        }
+
+        /**
+         * Reads a clock duration such as "00:00:30" or "00:00:30.500" into milliseconds; the last
+         * field may carry a fraction of a second and a single field is read as seconds. An empty,
+         * unparseable, non-positive or too large value gives 0.
+         */
+        static int parseDurationMillis(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                String[] parts = value.trim().split(":");
+                double seconds = 0;
+                for (String part : parts) {
+                    seconds = seconds * 60 + Double.parseDouble(part.trim());
+                }
+                if (!(seconds > 0) || seconds > Integer.MAX_VALUE / 1000) {
+                    return 0;
+                }
+                return (int) Math.round(seconds * 1000);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
     }
 
 }
